The driver publishes the address and port settings for the card terminal, but says nothing about which values make sense. A blank address, an address such as 192.168.1.300, or a port such as 70000 can therefore only come to light when something tries to connect. Let callers ask the driver, through a static findConnectionProblems taking the address and the port, for a readable message on each unusable value, with an empty list when both are fine. Host names must stay acceptable. It is a check callers opt into: existing settings, defaults and device creation stay as they are.

The driver owns the keys for the terminal's connection settings. IP_PROPERTY is built with no arguments, PORT_PROPERTY with the default of 8085, and the header comment says the device class reads these same instances when it initializes. Beyond that one default, nothing here expresses what a usable value is. The knowledge that a port has an upper bound, or that an address with a part of 300 cannot exist, has no home next to the settings it concerns.

Take the address 192.168.1.300 with port 70000. Today the driver has nothing to ask about that pair, so the values simply travel on to whoever reads them, and the mistake probably surfaces as a connection failure that looks like a terminal being switched off. With the check, the same pair gives two messages: "IP address is not valid: 192.168.1.300" and "Port must be between 1 and 65535: 70000". The pair 192.168.1.20 and 8085 gives an empty list.

I considered putting the rules into the property objects themselves, which would catch bad values as they are entered. Those property types are imported from another driver's package, though, so tightening them could affect that driver too, and whether they offer a validation hook would still have to be checked. A static method beside the constants keeps the rules with this terminal and works on plain values.

I return a list of messages instead of throwing. Somebody filling in a settings form wants to hear about both mistakes at once, whereas an exception would stop at the first. The device side also probably has its own way of reporting a failed initialization, and it can turn a non-empty list into that without my choosing an exception type for it. The order is fixed, address first and then port, so the result is predictable to display and to compare.

The port takes an Integer so that a setting nobody has filled in can be reported as missing rather than failing on unboxing. Zero is refused, because it is only meaningful when asking the system to pick a local port, never as a destination. The limits are inclusive: 1 and 65535 pass, while 0, 65536 and negative numbers do not. The device test configures the port from the local port of its own listening terminal, and a bound port of that sort falls within the range.

The address needs more restraint. The name of the setting suggests numbers only, but a name such as localhost may well be in use somewhere, so I do not want to reject everything that is not a dotted quad. Only text made entirely of digits and dots is held to the IPv4 form: four parts, each one to three digits long and at most 255. Thus 192.168.1 and 192.168..1 are refused, while localhost and an IPv6 address such as ::1 pass. Whitespace anywhere makes a non-blank address invalid, because a pasted trailing space is easy to overlook and I would rather report it than silently trim a value that the caller goes on to use untrimmed. No name lookup takes place, so an empty list means the values are well formed, not that a terminal answers.

The default authorization code stays out of this. I have no firm rule for its length or content, and it may legitimately be left unset, so a guess could declare a working configuration broken. Nothing calls the check on its own either: having the device class consult it during initialization is a sensible follow-up, but that is a separate decision with its own effect on existing installations.

Tests should pin down the port limits on both sides, a null port, null and blank addresses, 255 against 256 in one part, too few and too many parts, a trailing space, and a host name that passes. One case with both values wrong should confirm that two messages come back in order, and one with good values that the list is empty.

@@ -2,7 +2,8 @@
  * Describes the card terminal driver to the device framework: its identity, its three configurable
  * properties, the single device type and license it needs, the platform it runs on, and a factory
  * for new MonerisDevice instances. The public property constants are the keys MonerisDevice reads
- * in initializeInternal, so both classes must use these same instances.
+ * in initializeInternal, so both classes must use these same instances. The driver can also tell
+ * callers which connection values could never lead to a terminal.
  */
 package dk.talnotia.eclub.devices.drivers.moneris;
 
@@ -18,6 +19,7 @@
 import dk.talnotia.eclub.devices.drivers.gantner.tcp.PortProperty;
 import dk.talnotia.eclub.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +30,8 @@
 public final class MonerisDriver extends AbstractDriver {
 
     private static final int MONERIS_TERMINAL_DEFAULT_PORT = 8085;
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
     private static final Logger log = LoggerFactory.getLogger(MonerisDriver.class);
     public static final IPProperty IP_PROPERTY = new IPProperty();
     /**
@@ -69,5 +73,44 @@
         return SupportedPlatforms.WINDOWS;
     }
 
+    /**
+     * Checks an address and port before they are used to reach a terminal. Returns one message per
+     * unusable value, address first, or an empty list. Host names are accepted and not looked up.
+     */
+    public static List<String> findConnectionProblems(String ip, Integer port) {
+        List<String> problems = new ArrayList<>();
+        if (ip == null || ip.trim().isEmpty()) {
+            problems.add("IP address is missing");
+        } else if (isMalformedAddress(ip)) {
+            problems.add("IP address is not valid: " + ip);
+        }
+        if (port == null) {
+            problems.add("Port is missing");
+        } else if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            problems.add("Port must be between " + LOWEST_PORT + " and " + HIGHEST_PORT + ": " + port);
+        }
+        return problems;
+    }
+
+    private static boolean isMalformedAddress(String address) {
+        if (!address.matches("\\S+")) {
+            return true;
+        }
+        // Only text made of digits and dots is meant as IPv4; the rest may be a host name or IPv6.
+        if (!address.matches("[0-9.]+")) {
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return true;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
